The main screen's theme can only come from the theme stored in the app's settings. A host that needs a known appearance, for example for a demo display or for consistent screenshots, has to change the user's stored choice first and restore it afterwards.

Let a host ask for the main screen in a fixed theme: light, dark or following the system. The stored setting must not be touched, and the secure screen setting must keep working as it does now. A theme value outside those three should be rejected when the content is created. Hosts that ask for nothing special must see no change.

Body 0 takes the theme from one place only. It collects the view model's uiState into `state`, reads `theme.ordinal()` from it and branches on that number: 0 follows the system, 1 is light, 2 is dark, and anything above 2 ends in `b6.c_2`. The constructor accepts an activity and a class id, so whoever creates the content has no say in the theme. The only way to get a dark screen for a user whose stored theme is light is to change that stored theme.

That is a poor fit for a host that only wants this one screen to look a certain way. The stored theme belongs to the user, and borrowing it for a demo or a screenshot means writing it and putting it back, with a wrong setting left behind if the second step never happens. The need is for an input that belongs to the instance and overrides the stored value without writing anything.

The branches already understand exactly the three modes a host could want, so I feed them a different number instead of adding a parallel path. An instance carries a `themeOverride`; when it is `THEME_FROM_SETTINGS`, which is -1, body 0 reads the ordinal from uiState as it does today, and otherwise it uses the override. Since an enum ordinal is never negative, -1 cannot be confused with a real theme.

The obvious alternative is a nullable Boolean for dark or light. I reject it for two reasons. It cannot express following the system, which is useful when the stored theme is an explicit light or dark. It would also need its own case ahead of the existing ones, and each existing branch makes its own `composer.X` call with its own number, so I would have to invent another number and keep it distinct. Reusing the ordinals leaves those calls as they are.

I give the three values names, `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK`, because a host should not have to pass a bare 2 and hope. The comparisons in body 0 use the same names, so the values a host passes and the values the branches test cannot drift apart unnoticed. Accepting the `ThemeMode` type itself would be an option too, but the branching here works purely on ordinals, and plain ints keep the new entry point independent of that type.

The way in is a static method, `withTheme`, that always builds body 0. A public three-argument constructor would let someone pair a theme with class id 1, and body 1 is simply handed to `AppTheme.themedContent` next to the already resolved `darkTheme`, so the theme would be silently ignored there. Keeping that constructor private rules the combination out. The existing two-argument constructor stays public and delegates with `THEME_FROM_SETTINGS`. `MainActivity` creates its content with `new MainScreenContent(this, 0)`, and that still compiles and still follows the stored theme.

Take a user whose stored theme is light, ordinal 1. Today body 0 leaves `darkTheme` false, whatever the host would prefer. With `withTheme(activity, THEME_DARK)` the local `theme` is 2, the stored ordinal is not consulted, and `darkTheme` becomes true. With the two-argument constructor `themeOverride` is -1, so `theme` is read as 1 and the result is false, the same as before.

Now take a stored theme of dark, ordinal 2, and a host asking for `THEME_SYSTEM`. Today the stored value gives true. With the override `theme` is 0, so the system branch runs and `v.p.o(composer)` supplies the value. A fixed theme in this mode is therefore fixed as a mode and not as a colour: it can still turn from light to dark if the system does, which is what following the system means.

A bad value needs an answer as well. If 3 reached the branches it would end in `b6.c_2` during drawing, far from the mistake. So `withTheme` checks the range first, and 3 or -1 gives an `IllegalArgumentException` with the text "Unknown theme: 3" or "Unknown theme: -1" at the call. Rejecting -1 matters because it would otherwise quietly mean the stored setting. The `b6.c_2` branch stays for stored ordinals above 2; an instance with a fixed theme never reaches it, since it does not look at the stored ordinal at all.

The secure screen value must not be caught up in this. It is read from `state` separately, after the theme is resolved, and I leave that read alone, with a comment saying that a fixed theme does not affect it. Because `state` is still collected for every body 0 instance, changes to `secureScreen` should keep arriving as they do now. The theme callback receives `darkTheme`, which is the resolved value, so it should agree with what `AppTheme` is given, override or not.

A test should pin down that the two-argument constructor resolves the stored ordinals 0, 1 and 2 as before, that each of the three fixed themes wins over a different stored one, and that the stored theme is unchanged afterwards. It should also check that -1 and 3 are rejected by `withTheme`, and that toggling `secureScreen` under a fixed theme still takes effect. The comments on the theme values and on the system branch need rewording too, since the number tested there no longer always comes from uiState.

@@ -2,7 +2,8 @@
  * Supplies the two UI bodies of MainActivity, chosen by $r8$classId. Body 0 observes the view
  * model's uiState, resolves a dark or light theme, registers the callbacks for theme and secure
  * screen, and then wraps body 1 in AppTheme. Body 1 draws MainScreen.content for the same view
- * model.
+ * model. The theme comes from uiState unless the instance was made by withTheme, which fixes the
+ * theme for that instance only and leaves the stored setting alone.
  */
 package app.account;
 
@@ -14,12 +15,36 @@
 import app.chat.ui.AppTheme;
 
 public final class MainScreenContent implements oa.e_2 {
+    // Themes accepted by withTheme. The values equal the theme ordinals that body 0 branches on.
+    public static final int THEME_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    // Marks an instance that takes its theme from uiState; never a valid ordinal.
+    private static final int THEME_FROM_SETTINGS = -1;
+
     public final int $r8$classId;
     public final MainActivity activity;
+    private final int themeOverride;
 
     public MainScreenContent(MainActivity mainActivity, int classId) {
+        this(mainActivity, classId, THEME_FROM_SETTINGS);
+    }
+
+    private MainScreenContent(MainActivity mainActivity, int classId, int themeOverride) {
         this.$r8$classId = classId;
         this.activity = mainActivity;
+        this.themeOverride = themeOverride;
+    }
+
+    /*
+     * Makes body 0 with a fixed theme: THEME_SYSTEM, THEME_LIGHT or THEME_DARK. The theme stored in
+     * the settings is neither used nor changed. Any other value is rejected here, before drawing.
+     */
+    public static MainScreenContent withTheme(MainActivity mainActivity, int theme) {
+        if (theme < THEME_SYSTEM || theme > THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        return new MainScreenContent(mainActivity, 0, theme);
     }
 
     @Override
@@ -36,13 +61,17 @@
                 // else runs in this body; the same check guards body 1.
                 if (composer.O(changedBits & 1, (changedBits & 3) != 2)) {
                     final f3_2 state = o5.u_2.m(((AccountViewModel) mainActivity.viewModelLazy.getValue()).uiState, composer);
-                    // Theme ordinal: 0 follows the system, 1 light, 2 dark.
-                    int ordinal = ((AppUiState) state.getValue()).theme.ordinal();
-                    // Any ordinal above 2 throws b6.c_2, so a new ThemeMode constant needs its own
-                    // branch here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
+                    // A theme fixed by withTheme wins over the stored one. Both use the same
+                    // values: 0 follows the system, 1 light, 2 dark.
+                    int theme = this.themeOverride;
+                    if (theme == THEME_FROM_SETTINGS) {
+                        theme = ((AppUiState) state.getValue()).theme.ordinal();
+                    }
+                    // Any stored ordinal above 2 throws b6.c_2, so a new ThemeMode constant needs
+                    // its own branch here and its own THEME_ constant above.
+                    if (theme != THEME_SYSTEM) {
+                        if (theme != THEME_LIGHT) {
+                            if (theme != THEME_DARK) {
                                 composer.X(134249107);
                                 composer.p(false);
                                 throw new b6.c_2();
@@ -56,8 +85,8 @@
                         }
                     } else {
                         composer.X(134250780);
-                        // Only the system-following mode asks v.p.o for the value; light leaves
-                        // darkTheme false and dark sets it true.
+                        // Only the system-following mode, stored or fixed, asks v.p.o for the
+                        // value; light leaves darkTheme false and dark sets it true.
                         darkTheme = v.p.o(composer);
                         composer.p(false);
                     }
@@ -73,6 +102,7 @@
                         composer.h0(effect);
                     }
                     c1.v_2.d(darkThemeValue, (oa.c_2) effect, composer);
+                    // secureScreen always comes from uiState; a fixed theme does not affect it.
                     Boolean secureScreen = ((AppUiState) state.getValue()).secureScreen;
                     // The SuspendTask is cached the same way, keyed on the state object and the
                     // activity, and is passed to c1.v_2.f together with the current secureScreen
@@ -85,7 +115,8 @@
                     }
                     c1.v_2.f(composer, secureScreen, (oa.e_2) task);
                     // Body 1 goes through k1.k_2.c so AppTheme receives it along with the resolved
-                    // darkTheme.
+                    // darkTheme. Body 1 does not resolve a theme itself, so it is made without the
+                    // override.
                     AppTheme.themedContent(48, composer, k1.k_2.c(-1142432416, new MainScreenContent(mainActivity, 1), composer), darkTheme);
                 } else {
                     composer.R();
